When the type of a map term comes out as the plain untyped map, the caller has no way to learn why. A copy without a source, a creation lacking its key or value type, a literal lacking one, a value reference whose declaration is missing or is no map, and any exception on the way all give much the same answer, and the exception is dropped silently. Let a caller that wants it also receive a readable explanation of what stopped the typing, so the faulty part of a document can be pointed at. Existing calls must return exactly what they return today.

getMapDataType answers with a single OtxDataType, and OtxDataType.Map does double duty in it. It is the honest answer for a map whose types are nowhere stated, and it is also what comes back when something in the term is incomplete. In the copy branch a null otherMap returns it. In the creation branch a null keyType or valueType returns it, and so does a null keyOtx or valueOtx. From outside these cases look identical, although each one calls for a different repair in the document.

The other branches say even less. The literal branch calls getOtxDatatype on keyType and valueType without checking them, so a literal with a missing type throws a NullPointerException, which the empty catch block discards. The value branch drops to the fallback when the target is null or when the type does not convert to Map, and a null type there also ends as a discarded exception. The information exists at each of these points, and it is lost at the moment the branch is left.

I want the explanation to come from the same pass that works out the type. A separate method that inspects a term and explains it would have to repeat every branch, and the two would drift apart as soon as someone adds a new kind of term. It would also make a caller who wants both answers resolve the term twice. So the working method takes a Collection<String> called reasons and adds to it wherever the typing stops. A collection rather than one string fits because a creation can lack both its key type and its value type at once.

The one-argument getMapDataType has to stay as it is for its callers. DatatypeTermMapper returns its result directly for a MapTerm, and that call must compile and get the same answer. It therefore keeps its signature and passes a fresh ArrayList that nobody reads. I prefer that to letting null mean "no reasons wanted", since null would need a check before every add. The price is a small list and now and then a short string, which is negligible next to resolving the types. The longer form documents that reasons must not be null.

Take a creation whose key type is set and whose value type is null. Under the present lines the test on keyType and valueType succeeds and the caller gets OtxDataType.Map and nothing else. Under the new lines the same test succeeds and the same OtxDataType.Map is returned, but reasons now holds "The value type is not set." If both types are present and only the key type resolves to null, the text is "The key type cannot be resolved." A small helper, addMissing, writes these sentences for both situations.

A literal with a key type and no value type is the second case worth following. Today valueType.getOtxDatatype() throws, the catch swallows it, and control goes on past the try. If I only recorded the exception, the caller would read about a NullPointerException, which says nothing useful about the document. So the literal branch builds the generic map only when both types are present, and otherwise adds "The value type is not set." and falls through. I deliberately do not return OtxDataType.Map on the spot as the creation branch does: the literal reaches the check after the try today, and it should keep reaching it so that whatever happens there still happens.

That fall-through has a consequence for the chain. I want a final else that records a reason for kinds of term none of the branches handle, and a literal that falls through must not land in it. Making the value test an else if of the literal test solves this: a literal gets its own reason only, a MapValue is treated as before, and the last else sees only the remaining kinds. The copy and creation branches always return unless they throw, so they cannot reach it either.

For a copy, the type still comes from otherMap.getOtxDatatype(). If that answer is OtxDataType.Map itself, I add that the copied map is untyped. I considered calling the longer method on the source map to collect its deeper reasons, but getOtxDatatype may be answered elsewhere for some terms, and going around it could change results. A caller who wants more detail can ask about the source map directly. Any other answer, including null, is passed on untouched and without a reason.

The value branch needs three distinct reasons. A null target means that the reference leads to no declaration. A type that does not convert to Map is named in the text, because its name is probably the quickest hint. A declaration that is simply an untyped map returns its type as now, with a reason saying so, so that the rule stays simple: whenever the answer is OtxDataType.Map, reasons has gained at least one entry. A null type still throws at isConvertableTo and is reported through the catch.

The catch block now adds the exception to reasons instead of being empty. It still does not log or rethrow, so the flow is unchanged, and the comment below it has to say that exceptions are reported this way. A null term also behaves as before: the final else throws inside the try, that is caught, and term.getClass() after the try throws just as it does today. One gap stays on purpose: a literal whose types are set but resolve to null is still handed to createGenericMap, because I do not want to alter what that call makes of it.

Tests should fix the type and the reasons together. For a creation, they should cover a missing key, a missing value, both missing and neither missing, with the last leaving reasons empty. A literal without a value type should yield exactly one reason, which guards the else if. A copy without a source, a value with no declaration and a value of a type that is no map each need a case. A collection that already has entries should keep them, and the one-argument call should give the same type as the longer one in every case.

@@ -17,6 +17,9 @@
 import com.jalsazo.otx.beans_1_0_0.impl.MapTermImpl;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxDataType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -27,6 +30,31 @@
 	private static final Logger logger = Logger.getLogger(MapTermUtil.class);
 
 	public static OtxDataType getMapDataType(MapTerm term){
+		return getMapDataType(term, new ArrayList<String>());
+	}
+	
+	/**
+	 * Adds a reason for each of the two map types that is missing.
+	 */
+	private static void addMissing(Collection<String> reasons, Object key, Object value, String problem){
+		
+		if (key == null){
+			reasons.add("The key type "+problem+".");
+		}
+		if (value == null){
+			reasons.add("The value type "+problem+".");
+		}
+	}
+	
+	/**
+	 * Calculates the datatype of a MapTerm and explains an untyped result.
+	 * 
+	 * @param term the term to examine
+	 * @param reasons receives at least one readable reason whenever the result is
+	 *        OtxDataType.Map; entries already present are kept. Must not be null.
+	 * @return the same datatype as getMapDataType(MapTerm)
+	 */
+	public static OtxDataType getMapDataType(MapTerm term, Collection<String> reasons){
 		
 		try {
 			if (term instanceof MapCopy){
@@ -36,9 +64,15 @@
 				// A copy takes the type of the map it copies; without a source map it stays
 				// untyped.
 				if (otherMap == null){
+					reasons.add("The map copy names no map to copy.");
 					return OtxDataType.Map;
 				}
-				return otherMap.getOtxDatatype();
+				
+				OtxDataType otherType = otherMap.getOtxDatatype();
+				if (otherType == OtxDataType.Map){
+					reasons.add("The copied map is itself untyped.");
+				}
+				return otherType;
 			}
 			if (term instanceof MapCreate){
 				
@@ -50,6 +84,7 @@
 				// Key and value types, and both resolved OtxDataTypes, must all be present; a
 				// missing one yields the untyped map.
 				if (keyType == null || valueType == null){
+					addMissing(reasons, keyType, valueType, "is not set");
 					return OtxDataType.Map;
 				}
 				
@@ -57,6 +92,7 @@
 				OtxDataType valueOtx = valueType.getOtxDatatype();
 				
 				if (keyOtx == null || valueOtx == null){
+					addMissing(reasons, keyOtx, valueOtx, "cannot be resolved");
 					return OtxDataType.Map;
 				}
 				return OtxDataType.Util.createGenericMap(keyOtx, valueOtx);
@@ -68,9 +104,13 @@
 				DataType keyType = literal.getKeyType();
 				DataType valueType = literal.getValueType();
 				
-				return OtxDataType.Util.createGenericMap(keyType.getOtxDatatype(), valueType.getOtxDatatype());
+				if (keyType != null && valueType != null){
+					return OtxDataType.Util.createGenericMap(keyType.getOtxDatatype(), valueType.getOtxDatatype());
+				}
+				// No return here: an incomplete literal goes on to the check after the try.
+				addMissing(reasons, keyType, valueType, "is not set");
 			}
-			if (term instanceof MapValue){
+			else if (term instanceof MapValue){
 				// The declaration's type, or that of the element its path selects, is returned
 				// only if it converts to Map; otherwise control drops to the fallback below.
 				Declaration target = (Declaration)((MapValue)term).xgetValueOf().getTarget();
@@ -87,16 +127,27 @@
 					}
 					
 					if (type.isConvertableTo(OtxDataType.Map)){
+						if (type == OtxDataType.Map){
+							reasons.add("The referenced map is declared without key and value types.");
+						}
 						return type;
 					}
+					reasons.add("The referenced type "+type+" does not convert to a map.");
 				}
+				else{
+					reasons.add("The map value refers to no declaration.");
+				}
+			}
+			else{
+				reasons.add("No key and value types are known for terms of type "+term.schemaType()+".");
 			}
 		}
 		catch (Exception e) {
+			reasons.add("The map type could not be determined: "+e);
 		}
 		
-		// Exceptions inside the try, such as a null type in the MapValue branch, are swallowed
-		// without logging and also arrive here.
+		// Exceptions inside the try, such as a null type in the MapValue branch, are reported
+		// through reasons but not logged, and also arrive here.
 		if (MapTermImpl.class == term.getClass() || term.schemaType().isAbstract()){
 			//OK
 		}
